The vertical template grid in the watermark picker gives no sign of which template or saved project the user last tapped. Every tile looks the same before and after a choice, so it is easy to lose track of what is applied. Tapping a template or project should mark that tile as chosen and dim the other thumbnails. The mark should survive list refreshes that keep the same items, and the picker should be able to set, read or clear the choice. A recycled tile must never keep the highlight or the tap action of the item it showed before.

Today onBindViewHolder resets a recycled holder before it branches. It hides createContainer and galleryContainer, shows logoContainer and hides vipBadge. After that it takes one of three paths. A template loads its thumbnail URL through Glide and sets a click listener that calls onTemplateClick. A project loads its local thumbPath file and sets a listener that calls onProjectClick. Any other selection hides the logo container and then checks the name for "create" or "gallery". The click methods only forward to the shared listener. Nothing in the adapter records which item was picked, so the grid itself shows no choice.

That is the gap I want to close. The picker fragment creates the adapter, sets a listener and feeds it through setItems. The user taps a template, the callback fires, and the tile looks exactly as it did before. In a two-column grid of similar thumbnails that is a poor signal, particularly after scrolling away and coming back.

There is a second weakness in the same code, and the feature makes it worse. The else branch sets a click listener only for "create" and "gallery". Its own comment admits that any other name "sets no click listener in this pass". A recycled holder that last showed a template therefore keeps that template's lambda. Take a list of templateA followed by a tile with some other name. If the holder that bound templateA is reused for the odd tile, tapping the odd tile calls onTemplateSelected(templateA). Once tapping also moves the highlight, that stale lambda would highlight a tile the user never touched. So the reset block has to clear the listener as well, and that belongs to this feature, not to a separate cleanup.

I need to decide how to remember the choice. The obvious option is a selected position, but the adapter only ever calls notifyDataSetChanged and replaces the whole list in setItems. A position would either have to be thrown away on every setItems call, or it would end up pointing at whatever now sits at that index. The caller might also pass the same list object after changing it, and then reading the old position out of the new contents gives the wrong item. Keeping a reference to the chosen TemplateItem or ProjectItem avoids all of this. The bind step just asks whether this tile's item is that object. setItems needs no change, and if the same item objects come back, the highlight follows them to their new positions. If the caller builds new objects, the reference matches nothing, so no tile is marked but every template and project thumbnail is dimmed.

I compare by reference, not with equals, because I do not know how TemplateItem or ProjectItem define equality. Reference comparison is predictable and costs nothing. The field is a plain Object, because one slot must hold either kind. The public getters use instanceof to return the right type, or null.

For the visual cue, I put the item view into the selected state with setSelected. That lets the square layout, or a later style, react through a state-list drawable without touching this class. I cannot count on the layout having such a drawable today, so I also dim unchosen thumbnails with a fixed alpha of 0.5, kept in one constant. The dimming applies only when something is chosen. With no choice, every thumbnail stays at full alpha, exactly as now.

Because dimming depends on whether anything is chosen, changing the choice affects every visible tile, not just two. select therefore calls notifyDataSetChanged. It returns early when the same item is chosen again, so repeated taps do not rebind the whole grid. This also sidesteps any question of how BaseRecyclerAdapter maps data positions to adapter positions, since I never pass positions to a notify call.

The reset block before the branch grows by three calls. They clear the selected state, restore the thumbnail alpha to 1 and set the click listener to null. Each branch then sets what it needs. The template and project branches call a small helper, applySelection, right before setting their click listeners. Named tiles never call it, so create and gallery are never highlighted or dimmed. They are actions, not choices, and their thumbnail is hidden anyway. A name other than "create" or "gallery" now keeps the cleared listener, so tapping it does nothing, and I reword the comment there to match. On Android, clearing a listener leaves the view clickable, so the ripple may still show but no callback runs.

The click handlers for templates and projects call select before forwarding to the listener. The order matters little, but doing it first means the highlight is already recorded if the listener reacts by reading the choice back. onCreateClick and onGalleryClick stay as they are, so choosing to create or open the gallery leaves the last template choice in place.

For the picker, I add setSelectedTemplate, setSelectedProject, clearSelection, getSelectedTemplate and getSelectedProject. The setters let the fragment restore a choice, for example the template already applied when the picker reopens. clearSelection lets it drop the choice after the user cancels. None of the existing members change signature. The fragment's calls to the constructor, setItems and setOnTemplateActionListener compile and behave as before, apart from the new highlight after a tap.

Here is an example. Take items of create, templateA and templateB, with nothing chosen. Today, tapping templateA calls onTemplateSelected(templateA) and all three tiles look unchanged. With the change, the same tap also stores templateA and rebinds. templateA's item view becomes selected with its thumbnail at alpha 1. templateB's thumbnail drops to 0.5. The create tile is untouched. Tapping templateA again calls the listener again but skips the rebind. Tapping templateB moves the selected state to templateB and dims templateA. A fresh setItems call with the same templateA and templateB objects in a new order keeps templateB marked at its new position.

There are a few edge cases. If the listener was never set, a tap still throws, just as today, but the highlight is recorded first. That matches the file's stated rule that the listener must be set before any tap. If a selection holds both a template and a project, the template branch wins, as the existing comment says, so only the template reference can light it up. Passing null to setSelectedTemplate behaves like clearSelection. I also update the class header to describe the highlight, and the new field carries a comment explaining the comparison by reference.

A test should check four things. After a template tap, getSelectedTemplate returns that item and getSelectedProject returns null. Binding then puts exactly one view in the selected state and sets every other template or project thumbnail to alpha 0.5. A holder first bound to a template and then rebound to an unknown name has no working click action, and its view is not selected. Finally, setItems with the same objects in a different order keeps the mark on the same item, while setItems with new objects leaves every view unselected and every template or project thumbnail at alpha 0.5.

@@ -3,7 +3,8 @@
  * used by the picker's two-column grid. A template or project shows a Glide thumbnail loaded from
  * a URL or a local file. A "create" or "gallery" name shows its own container instead. Each tile's
  * click is forwarded to the shared TemplateAdapter.OnTemplateActionListener, which must be set
- * before any tap.
+ * before any tap. Tapping a template or project also marks it as the chosen tile: its view is put
+ * in the selected state and the other thumbnails are dimmed until the choice changes or is cleared.
  */
 package app.dev.watermark.screen.watermaker.home.template;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class VerticalTemplateAdapter extends BaseRecyclerAdapter {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<TemplateSelection> items = new ArrayList<>();
     TemplateAdapter.OnTemplateActionListener listener;
+    // The chosen TemplateItem or ProjectItem, compared by reference so that the highlight follows
+    // the item rather than a position and survives setItems when the same objects are passed again.
+    Object selectedItem;
 
     @Override
     protected int getDataCount() {
@@ -40,6 +46,32 @@
 
     public void setOnTemplateActionListener(TemplateAdapter.OnTemplateActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a template as the chosen tile, for example to restore a choice made earlier.
+     */
+    public void setSelectedTemplate(TemplateItem item) {
+        select(item);
+    }
+
+    /**
+     * Marks a saved project as the chosen tile.
+     */
+    public void setSelectedProject(ProjectItem item) {
+        select(item);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    public TemplateItem getSelectedTemplate() {
+        return selectedItem instanceof TemplateItem ? (TemplateItem) selectedItem : null;
+    }
+
+    public ProjectItem getSelectedProject() {
+        return selectedItem instanceof ProjectItem ? (ProjectItem) selectedItem : null;
     }
 
     @Override
@@ -61,6 +93,11 @@
         // The VIP badge is hidden here and no branch below shows it again, so VIP templates appear
         // in this grid without it.
         vh.vipBadge.setVisibility(View.GONE);
+        // Selection state and the click listener are reset too, so a recycled holder never keeps
+        // the highlight or the tap action of the item it showed before.
+        vh.itemView.setSelected(false);
+        vh.thumbnail.setAlpha(1f);
+        vh.itemView.setOnClickListener(null);
 
         // A template takes priority over a project when both are set.
         if (selection.template != null) {
@@ -72,6 +109,7 @@
                     .placeholder(R.drawable.ic_loading)
                     .into(vh.thumbnail);
 
+            applySelection(vh, item);
             vh.itemView.setOnClickListener(v -> onTemplateClick(item, v));
 
         } else if (selection.project != null) {
@@ -82,11 +120,13 @@
                     .placeholder(R.drawable.ic_loading)
                     .into(vh.thumbnail);
 
+            applySelection(vh, item);
             vh.itemView.setOnClickListener(v -> onProjectClick(item, v));
 
         } else {
-            // A named tile hides the thumbnail. Any name other than "create" or "gallery" leaves
-            // every container hidden and sets no click listener in this pass.
+            // A named tile hides the thumbnail and is never highlighted. Any name other than
+            // "create" or "gallery" leaves every container hidden and keeps the cleared listener,
+            // so tapping it does nothing.
             vh.logoContainer.setVisibility(View.GONE);
 
             if (selection.name.equals("create")) {
@@ -101,11 +141,30 @@
     }
 
     private void onTemplateClick(TemplateItem item, View v) {
+        select(item);
         listener.onTemplateSelected(item);
     }
 
     private void onProjectClick(ProjectItem item, View v) {
+        select(item);
         listener.onProjectSelected(item);
+    }
+
+    private void select(Object item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        // Every other tile's dimming depends on whether anything is chosen, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(VerticalTemplateViewHolder vh, Object item) {
+        boolean selected = item == selectedItem;
+        vh.itemView.setSelected(selected);
+        if (selectedItem != null && !selected) {
+            vh.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     private void onCreateClick(View v) {
